When a server answers the discovery probe more than once in a round, each copy of its reply is passed to the handler as a separate "server found" message. The service can then list the same device twice. Within one round, identical replies from the same address should be reported only once. Replies that differ in type or name should still each be reported.

Each round sends one LOOK_FOR_SERVER datagram and then reads replies until STOP_SCAN arrives or the socket times out. Every reply that parses is handed to sendMsg with msgWhat set to HANLER_ELRILIX_SCAN_FIND, and sendMsg turns it into a Bundle message. Nothing remembers what was already reported. UDP makes duplicates likely: a server on two interfaces, a retransmitting server, or a broadcast that loops back all produce the same reply again. Take a type-1 round where 192.168.1.20 sends "OK:Kitchen" twice before the stop datagram. Today the handler gets two FIND messages, both with ip 192.168.1.20, name Kitchen and type OK.

I want the thread to drop a reply it has already reported in this round. All three FIND call sites in run go through sendMsg, so the check belongs there rather than being repeated in each branch. A Set of keys kept on the thread is enough. The service creates a new GetElrilixServerThread for each round, so a plain instance field gives per-round memory without any reset logic. I restrict the check to msgWhat == HANLER_ELRILIX_SCAN_FIND so that any other message sent through sendMsg behaves as before. I use Set.add, which returns false for a key already present, so test and insert are one step. Everything runs on the thread itself, so a HashSet needs no synchronisation.

The key is ip, type and name joined with "/". Using the ip alone would be wrong for type 0, where one host may answer both as ANDROID_RECEIVE_MSG and as ELRILIX_RECEIVE_MSG. Those carry different type strings and should still show as two entries. For type 1, "OK:Kitchen" and "OK:Hall" from the same address are different replies and both still go through. A repeated "OK:Kitchen" from 192.168.1.20 is now reported once, and the second copy is dropped silently. The same reply from 192.168.1.21 has a different key and is still reported. Since the name is part of the key, a host that renames itself mid-round shows up under both names, which matches the goal of reporting each distinct reply.

The rest of the loop is untouched. The stop check still comes first. A type-1 reply with no colon still throws and ends the round. The socket handling and the final HANLER_ELRILIX_SCAN_END are the same, so the service still counts the round as finished exactly as before. The header comment says the thread reports each reply, which stops being true, so I reword it to say each distinct reply. I also add a sentence to the sendMsg comment describing the filter. The new field is private, so the test that reads the socket field by reflection is unaffected. I need imports for java.util.HashSet and java.util.Set.

A test should start a type-1 round on a live socket and deliver "OK:Kitchen" twice from one sender, then STOP_SCAN. It should assert that exactly one FIND message arrives, followed by SCAN_END. A second case should deliver "OK:Kitchen" and then "OK:Hall" and expect two FIND messages, which shows that only exact repeats are filtered.

@@ -1,8 +1,9 @@
 /*
  * Runs one discovery round on its own thread. It sends a LOOK_FOR_SERVER datagram to the address
  * resolved from SERVER_HOST, then listens on a socket bound to SERVER2_RECEIVE_PORT and reports
- * each reply to the given Handler as a HANLER_ELRILIX_SCAN_FIND message carrying ip, name and
- * type. The server type fixed at construction chooses the probe port and how replies are parsed.
+ * each distinct reply to the given Handler as a HANLER_ELRILIX_SCAN_FIND message carrying ip, name
+ * and type; a repeat of the same ip, name and type within the round is not reported again. The
+ * server type fixed at construction chooses the probe port and how replies are parsed.
  * The round ends on a STOP_SCAN datagram or on any receive failure, including five seconds of
  * silence, and then closes the socket and posts HANLER_ELRILIX_SCAN_END.
  */
@@ -15,6 +16,8 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import elrilix.cultraview.com.constant.Constant;
 
@@ -33,6 +36,11 @@
      */
     private Boolean isStopThread = false;
     private int mServerType = 0;   //0:common port; 1:peculiar port;
+    /**
+     * Keys of the servers already reported in this round, as ip/type/name; a new thread is made
+     * for every round, so this starts empty each time.
+     */
+    private final Set<String> mReportedServers = new HashSet<String>();
 
     /**
      * Setup failures are only printed and the socket stays null; the probe send and the first
@@ -144,9 +152,15 @@
     /**
      * The ip, name and type keys are the ones GetElrilixService reads in its
      * HANLER_ELRILIX_SCAN_FIND case; ip goes in as a CharSequence to match that reader's
-     * getCharSequence call.
+     * getCharSequence call. A HANLER_ELRILIX_SCAN_FIND with the same ip, type and name as one
+     * already sent in this round is dropped, so a server that answers twice is listed once.
      */
     private void sendMsg(String ip, String name, String type, int msgWhat ){
+
+        if (msgWhat == Constant.HANLER_ELRILIX_SCAN_FIND
+                && !mReportedServers.add(ip + "/" + type + "/" + name)) {
+            return;
+        }
 
         Bundle bundle=new Bundle();
         bundle.putCharSequence("ip",ip);
